The "我有项目" form asks for a name, a phone number and a free-text project description, which can be long. Anything typed is lost as soon as the screen goes away without a successful submit. That happens on the back arrow, the system back key, or the app being pushed out of memory while the user looks up a detail elsewhere. People then have to type the description again from scratch. The form should remember unsent input on the device and put it back the next time it opens. Once the project is accepted, the remembered input should be dropped.

Today the screen has three EditText fields bound by ButterKnife: etName, etPhone and etContent. addIncProject reads them, trims them and refuses the first empty one with a toast. Otherwise it shows the loading overlay and calls APIManager. On success it hides the overlay, shows "提交成功" and finishes. On failure it only hides the overlay, so the text stays in the fields while the activity is alive. The iv_back branch of onViewClicked simply calls finish(). Nothing in the class keeps a copy of the user's input outside the widgets, so the input lives exactly as long as this activity instance.

That is the gap. A failed submit is handled well, because the fields stay filled. Every way of leaving the screen throws the input away: the back arrow, the system back key, or the process being killed in the background. The description field is where this hurts, since it is free text about a whole project. The screen is opened fresh from the mine fragment each time, so there is no earlier instance whose state could be reused. The widgets' own instance-state saving only helps when the same activity is recreated, not after the user has deliberately left.

I want a small draft store that belongs to this screen. I use a private SharedPreferences file with one key per field. It is local, survives process death, needs no new library and no server change. The request that addIncProject sends stays exactly as it is: same three trimmed values, same order, same API call. A database or a file of our own would be heavier than three strings justify. Saving through a static field would not survive the process going away, which is one of the cases I care about.

The question is when to save. I could hook the two exits I can name, the iv_back branch and the system back key, but that misses the home button, an incoming call and the process being reclaimed. onPause covers all of them. It is reliably delivered before the process may be killed. So I override onPause, call super.onPause() first, since BaseActivity probably relies on the lifecycle chain, and then save. This also means iv_back keeps doing only finish(). The draft is written as a side effect of the screen going away, not by the click handler.

Saving in onPause has one trap. After a successful submit the Success callback calls finish(), and onPause then runs with the fields still holding the submitted text. Without care it would write the just-sent project straight back as a draft. I guard this with a boolean, submitted, which the Success callback sets before clearing the draft and finishing. onPause skips saving when it is set. Setting it before finish() matters, because onPause follows finish(). The Failure callback leaves the flag alone, so after a failed submit the draft is saved as usual when the user leaves.

What to store: I keep the raw text, not the trimmed values, so the user gets back exactly what they typed, including line breaks in the description. Trimming still happens in addIncProject at send time, as before. If all three fields are blank after trimming, I remove the draft instead of writing empty strings. Clearing every field therefore also forgets any earlier draft, and a screen opened and left untouched never creates one.

Restoring happens in initView, right after the title is set. The class already notes that the binding fills the fields before initView runs, so etName, etPhone and etContent are safe to touch there. I put back only non-empty stored values, and only into fields that are still empty. After setting the text I move the cursor to its end, so the user continues typing where they stopped rather than at position zero.

Rotation deserves a thought, because both mechanisms then act on the same fields. The old instance pauses and saves the current text. The new instance restores that same text in initView. Afterwards the framework restores the EditText instance state with identical values. The two agree, so nothing flickers or doubles.

Two examples. The user types "张三" as the name and a phone number, writes three lines of project description, then taps iv_back. Today finish() runs and all of it is gone; opening 我有项目 again shows three empty fields. With the change, onPause stores the three raw strings. The next time the screen opens, initView fills the fields back, with the cursor at the end of each. Second example: the user fills everything and taps btn_submit, and the server accepts. Today the toast shows and the screen closes. That stays the same, but submitted is now true and the draft is cleared, so the following visit starts empty.

The draft is device-local and not tied to an account, which matches how the screen itself works: it sends no account identifier of its own. Clearing it on success is the only cleanup needed. The surrounding comments need updating too. The header comment should say that unsent input is kept, the class Javadoc should describe the draft and its removal on success, and the note in addIncProject about failed submits should mention that the draft survives them. The new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Tests should pin down five cases. First, leaving with text in any field and reopening gives the same raw text back. Second, leaving with only whitespace stores nothing and removes an older draft. Third, a successful submit leaves no draft even though onPause runs after finish(). Fourth, a failed submit followed by leaving keeps the draft. Fifth, restoring never overwrites a field that already has text.

Validation order, toast texts and the APIManager call are all unchanged. A user who never leaves the screen sees no difference at all.

@@ -3,10 +3,12 @@
  * through APIManager, with the title, fields and click routing supplied by ButterKnife. A tap on
  * btn_submit goes through onViewClicked to addIncProject, which stops at the first empty field
  * with that field's toast, so each tap shows at most one prompt. iv_back only closes the screen.
+ * Whatever is left unsent is kept on the device and put back the next time the form opens.
  */
 package com.yd.tgk.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 
 /**
  * 我有项目: name, phone and a description of the project, sent with addIncProject. An empty field
- * is refused; on success the screen says so and closes.
+ * is refused; on success the screen says so and closes. Text that was typed but not sent is kept
+ * as a local draft when the screen goes away and restored on the next visit; a successful submit
+ * drops the draft.
  */
 public class HaveProjectActivity extends BaseActivity {
 
@@ -41,6 +45,15 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** Local store for the unsent form; nothing in it goes to the server. */
+    private static final String DRAFT_PREFS = "have_project_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_CONTENT = "content";
+
+    /** Set once the server accepts the project, so leaving afterwards does not store it again. */
+    private boolean submitted;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_have_project;
@@ -49,6 +62,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("我有项目");
+        restoreDraft();
     }
 
     @Override
@@ -59,6 +73,57 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills only fields that are still empty, so text already in a field is never replaced.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        fillIfEmpty(etName, prefs.getString(KEY_NAME, ""));
+        fillIfEmpty(etPhone, prefs.getString(KEY_TEL, ""));
+        fillIfEmpty(etContent, prefs.getString(KEY_CONTENT, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String text) {
+        if (editText.length() == 0 && !text.isEmpty()) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the raw text as typed; a form that is blank after trimming removes any old draft.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String tel = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+        if (name.trim().isEmpty() && tel.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_TEL, tel)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -82,12 +147,14 @@
             return;
         }
         // Only success closes the screen, so a failed submit leaves everything the user typed in
-        // place.
+        // place, and the draft is still saved when the user leaves.
         showBlackLoading();
         APIManager.getInstance().addIncProject(this, name, tel, content, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
                 hideProgressDialog();
+                submitted = true;
+                clearDraft();
                 MyToast.showToast(HaveProjectActivity.this, "提交成功");
                 finish();
             }
